doRequest in the model-calculation request treats every HTTP answer as a successful calculation. When the service answers with an error status, the error body is still parsed into the model-calculation response type, and the caller gets an object that looks like a result. A request instance also keeps the result of an earlier call when a later call fails validation or gets an empty body. After doRequest, getResponse should only ever hold a calculation that this call actually produced. An error status should reach the caller as an exception that includes the status and the error body.

Today doRequest sends the request through APIServiceHandler and reads the body with getEntity(String.class). If that body is not null, it hands it straight to EcrServiceUtils.getResponseObjectFromJson. Nothing looks at the HTTP status. A 400 or 500 answer carries whatever error document the service sends, and that document is mapped onto ModellrechnungDurchfuehrenResponse. Probably the result is an object with mostly null fields, or a parse failure with a misleading cause. In both cases the caller cannot tell that the service rejected the request. The adaptor and the example program call doRequest and then read the response, so the faulty object goes straight into their logic.

The second problem is stale state. The field response is only ever assigned. The header comment says that a failed validation "leaves response untouched", and an inline comment says a null body "leaves any response from an earlier call in place". Take one instance used twice: the first call succeeds and the second has an invalid amount. The second call throws "Request Parameter not valid!", but getResponse still returns the first calculation. A caller that catches the exception and reads the response anyway gets numbers for the wrong amount. Both problems have the same effect: getResponse reports something this call did not produce. So I treat them as one fix.

The cleanest cure for the stale state is to set this.response to null as the very first step of doRequest. I could instead clear it only on the failing branches. That would mean touching the validation branch, the null-body branch and the new status branch separately, and it is easy to miss one. Clearing once up front makes all paths consistent. The null-context NullPointerException on the webshop-id line still happens, now with response already cleared. That matches the new promise.

For the status I read response.getStatus() right after the call and treat anything from 200 up to 299 as success. ClientResponse is already the type in use, so no new dependency or import is needed. The check sits in a small private static helper so the condition has a name. I read the body before the check so that it can go into the exception message. That matters in practice: the error document is usually the only explanation of why the service refused. A second private helper builds the message. It always gives the status and appends the body only when there is one, so a null or empty error body does not end up as a trailing "null". I keep RuntimeException, as the validation branch already uses it. Callers that catch RuntimeException around doRequest behave as before, now for one more failure cause.

Worked examples. Suppose the service answers 400 with the body {"error":"x"}. Today that body is parsed and stored in response, and doRequest returns normally. With the change, doRequest throws a RuntimeException with the message "Modellrechnung request failed [Status: 400] {"error":"x"}", and response stays null. Now suppose a 200 with a valid body. Nothing changes: the body is parsed and stored exactly as before. Finally, suppose a 500 with no body. The message becomes "Modellrechnung request failed [Status: 500]".

The comments have to follow. The header comment currently says that a failure leaves response untouched. It will now say that each call clears the earlier result, and that a missing parameter object, a violation or a non-2xx status all end in a RuntimeException with response null. The inline comment about a null body keeping an earlier response becomes false. It now has to say that a null body leaves response null because it was cleared at the start.

What callers notice: an error status now throws where it used to return normally with a junk object. getResponse after any failed call returns null instead of an older result. Successful calls are unchanged. The parameter names, the path, the query-parameter order and the validation output to standard output all stay as they are.

A test should pin down the following cases. After a successful call, a second call on the same instance with an invalid amount throws, and getResponse is then null. A stubbed non-2xx answer makes doRequest throw with the status in the message, and no response gets parsed. A 2xx answer still fills getResponse with the parsed calculation.

@@ -3,8 +3,10 @@
  * adds the webshop id and the amount as query parameters, and sends itself through the
  * APIServiceHandler singleton. It then parses the JSON body into
  * ModellrechnungDurchfuehrenResponse. Callers must set the context and fill params before calling
- * doRequest, and they read the result afterwards with getResponse. A missing parameter object or
- * any violation ends in a RuntimeException and leaves response untouched.
+ * doRequest, and they read the result afterwards with getResponse. Each call first clears the
+ * result of any earlier call. A missing parameter object, any violation or an HTTP status outside
+ * the 2xx range ends in a RuntimeException and leaves response null; an error body is never
+ * parsed as a model calculation.
  */
 package com.ralmenix.payment.easycredit.internal.request;
 
@@ -64,6 +66,9 @@
 
     @Override
     public void doRequest() {
+        // Forget the result of an earlier call first, so that getResponse never reports a model
+        // calculation that this call did not produce.
+        this.response = null;
         // This runs before validation, so the webshop id remains in the map even when validation
         // then throws. A null context fails at this line with a NullPointerException.
         queryParams.put(SdkConstants.PARAMETER_NAME_WEBSHOPID, context.getWebShopId());
@@ -76,8 +81,14 @@
         
             ClientResponse response = service.doRequest(this);
             
+            int status = response.getStatus();
             String mrResponse = response.getEntity(String.class);
-            // A null body leaves any response from an earlier call in place.
+            if(!isSuccessStatus(status)){
+                // An error answer carries an error document, not a model calculation, so it is
+                // reported to the caller instead of being parsed into the response type.
+                throw new RuntimeException(buildErrorMessage(status, mrResponse));
+            }
+            // A null body leaves response null, because it was cleared at the start of this call.
             if(mrResponse != null){
                 this.response = EcrServiceUtils.getResponseObjectFromJson(mrResponse, ModellrechnungDurchfuehrenResponse.class);
             }
@@ -86,4 +97,24 @@
         }        
     }
 
+    /**
+     * Only 2xx answers carry a model calculation.
+     */
+    private static boolean isSuccessStatus(int status){
+        return status >= 200 && status < 300;
+    }
+
+    /**
+     * Builds the message for a failed call, keeping the error body so the caller can see why the
+     * service rejected the request.
+     */
+    private static String buildErrorMessage(int status, String body){
+        StringBuilder message = new StringBuilder("Modellrechnung request failed [Status: ");
+        message.append(status).append("]");
+        if(body != null && !body.isEmpty()){
+            message.append(" ").append(body);
+        }
+        return message.toString();
+    }
+
 }
